The mapper test only looks at one rich login answer, one that has two cookies joined by the four-colon separator and a family card. Two ordinary cases are never checked: a plain login with a single cookie and no family card, and a name format without the title. A regression there would go unnoticed. For example, the mapper could mangle a lone cookie or report every user as a family account. I want the test to pin down those cases too. The analytics and config setup should apply to every case, not only the first one.

Today the class has one test method and one fixture, `LOGIN`. Before parsing, the method calls `FirebaseAnalyticsController.initialize` and `AppConfigManager.init`, because the mapper reads the config. It then turns the answer into a `User` through `UserMapper.mapAuthResponseToUser`. The fixture's cookie header is "a=1::::b=2", and the method checks that the session key comes out as "a=1,b=2" while the checkout key keeps the header as it came. The fixture also carries a `FamilyCard` with one card id. The method expects `isFamilyAccount()` to be true and `getFamilyCard()` to be null, since no country is configured.

Each of those properties is only pinned down on its "interesting" side. The separator rewrite is tested only when a separator exists. The family flag is tested only when a card exists. If the mapper started appending a comma to a single cookie, or set the family flag unconditionally, the current method would still pass. The same holds for the name format: only "TI,FN,LN" is exercised, so the test never shows that the format code actually selects parts, as opposed to always printing the full name.

I want a second fixture, `PLAIN_LOGIN`. It has the same shape as `LOGIN`, with a success status, a session context, a customer detail with a name prefix and EMAIL and MOBILE contact methods. It differs in two ways: the `Set-Cookie` header is just "a=1", and there is no `FamilyCard` block at all. I keep the MOBILE entry on purpose. The new case is about cookies and family cards, and I do not want it to depend on how the mapper handles a missing mobile number. I have not pinned that behaviour down, and I am not going to guess at it in an assertion.

Under the present mapping, "a=1::::b=2" gives "a=1,b=2" for `getSessionKey()` and "a=1::::b=2" for `getSessionKeyForCheckout()`. For "a=1" there is nothing to replace, so both getters should give "a=1". The family side follows the existing comment. That comment ties the family-account flag to the presence of the card and only drops the card itself for lack of a country. So an answer with no card at all should give `isFamilyAccount()` false and `getFamilyCard()` null. I also assert the user id "u2", the email "erik@example.com" and "Mr Erik Lund" through "TI,FN,LN". These show that the rest of the mapping still works on the plainer answer, and that the new case fails for the right reason if it fails.

The plain case gets its own test method instead of being appended to the existing one. The current method already mixes a success and a refusal, and a third scenario in the same body would make a failure harder to read. A separate method also gives the new behaviour a name of its own.

Once there are two methods, both need the analytics and config initialisation. I could copy the two calls into the new method. A JUnit `@Before` method is the idiomatic place for it, though, and it keeps the existing method focused on mapping. So I move the two calls into a `setUp` method and import `org.junit.Before`. Robolectric gives each test a fresh application context. Calling both initialisers once per test is probably safe, because that is what any second test class using them would already do. This still needs to be confirmed when the suite runs. The header comment says analytics and config "are set up first". It stays true, but I reword it to say this happens before every case and to mention the second answer.

For the name format I add one assertion to the existing method: "FN,LN" should give "Anna Berg". The existing comment already describes the codes as naming the parts and their order, joined by spaces. Leaving out TI should therefore drop the "Ms" and nothing else. That is enough to show the format code selects parts rather than being ignored. I stop there and do not try other orders, because the comment only describes this one convention.

No existing check is loosened or removed. The success assertions on `LOGIN` and the refusal with reason code "4010" stay exactly as they are. The only thing that moves is the setup, and it still runs before them. `UserMapper` itself is not touched. If the new expectations turn out wrong, the tests have found a real disagreement between the mapper and its documented behaviour, and that is the point of adding them.

The new assertions pin down that a single cookie survives both getters unchanged and that a missing family card means no family account. They also pin down that the title can be left out of the display name. All three are properties the current test could not tell apart from broken behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how a parsed login answer turns into the signed-in user, and how a refused answer exposes
  * its reason code. The success JSON carries the session, profile, contact methods, family card and
- * a cookie header, and one mapper call yields the user. Analytics and config are set up first,
- * since the mapper reads the config.
+ * a cookie header, and one mapper call yields the user. A plainer answer with a single cookie and
+ * no family card shows that the session is kept as it came and that no family account appears.
+ * Analytics and config are set up before every case, since the mapper reads the config.
  */
 package com.selravik.kompis.auth.user.mapper;
 
@@ -22,6 +23,7 @@
 import com.selravik.kompis.base.user.model.User;
 import com.selravik.kompis.util.NamePresentationUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,26 @@
             + "\"FamilyCard\":{\"CardIdList\":[\"6275980000000001\"]},"
             + "\"ResponseHeaders\":{\"Set-Cookie\":\"a=1::::b=2\"}}";
 
+    /**
+     * A plain login: the cookie header holds a single cookie, so there is no separator, and the
+     * answer carries no family card at all.
+     */
+    private static final String PLAIN_LOGIN = "{\"AuthenticationResult\":{\"AuthStatus\":\"SUCCESS\"},"
+            + "\"Profile\":{\"SessionContext\":{\"UserId\":\"u2\",\"UserName\":\"erik\",\"EmailAddress\":\"erik@example.com\"},"
+            + "\"Customer\":{\"CustomerDetail\":{\"ContactMethodList\":{\"NamePrefix\":\"Mr\",\"FirstName\":\"Erik\",\"LastName\":\"Lund\","
+            + "\"ContactMethod\":[{\"ContactMethodType\":\"EMAIL\",\"MethodData\":\"erik@example.com\"},"
+            + "{\"ContactMethodType\":\"MOBILE\",\"MethodData\":\"+46700000002\"}]}}}},"
+            + "\"ResponseHeaders\":{\"Set-Cookie\":\"a=1\"}}";
+
+    @Before
+    public void setUp() {
+        // The mapper reads the config, so analytics and config are set up before each case.
+        FirebaseAnalyticsController.initialize(ApplicationProvider.getApplicationContext());
+        AppConfigManager.init(ApplicationProvider.getApplicationContext());
+    }
+
     @Test
     public void aSuccessfulLoginGivesTheSessionNamesAndFamilyAccountAndAFailedOneItsReason() {
-        FirebaseAnalyticsController.initialize(ApplicationProvider.getApplicationContext());
-        AppConfigManager.init(ApplicationProvider.getApplicationContext());
         // AuthResponse reports success from the AuthStatus inside AuthenticationResult.
         AuthResponse response = new Gson().fromJson(LOGIN, AuthResponse.class);
         assertTrue(response.isAuthSuccessful());
@@ -68,6 +86,8 @@
         // The format code "TI,FN,LN" puts the prefix, first name and last name in that order,
         // joined by spaces.
         assertEquals("Ms Anna Berg", NamePresentationUtil.getUserName(user, "TI,FN,LN"));
+        // Leaving TI out of the format code drops the prefix and keeps the rest in order.
+        assertEquals("Anna Berg", NamePresentationUtil.getUserName(user, "FN,LN"));
         // Without a country in the config the card is not kept, but the account is a family one.
         assertTrue(user.isFamilyAccount());
         assertNull(user.getFamilyCard());
@@ -78,4 +98,24 @@
         assertFalse(refused.isAuthSuccessful());
         assertEquals("4010", refused.getAuthenticationResult().getAuthReason().getReasonCode());
     }
+
+    @Test
+    public void aPlainLoginKeepsASingleCookieAsItCameAndIsNoFamilyAccount() {
+        AuthResponse response = new Gson().fromJson(PLAIN_LOGIN, AuthResponse.class);
+        assertTrue(response.isAuthSuccessful());
+
+        User user = UserMapper.mapAuthResponseToUser(response);
+
+        assertTrue(user.isLoggedIn());
+        // With a single cookie there is no separator to turn into a comma, so both keys match the
+        // header.
+        assertEquals("a=1", user.getSessionKey());
+        assertEquals("a=1", user.getSessionKeyForCheckout());
+        assertEquals("u2", user.getUserId());
+        assertEquals("erik@example.com", user.getEmail());
+        assertEquals("Mr Erik Lund", NamePresentationUtil.getUserName(user, "TI,FN,LN"));
+        // No family card in the answer means no family account and no card.
+        assertFalse(user.isFamilyAccount());
+        assertNull(user.getFamilyCard());
+    }
 }
